The listen row in the message context menu can be tapped even when the selected message is empty or only whitespace. The tap starts a speech conversion with nothing to say and closes the menu, so the user gets no hint why nothing useful happened. While the selected message is blank, the listen row should be unavailable: its icon and text look dimmed, and tapping it neither starts speech nor closes the menu. It should become available again as soon as the message has text. All other rows should look and behave as they do now.

Each dropdown item becomes a DropdownMenuItem that gets only an onClick and its content, so every row is always clickable. The click handler compares item.textRes with R.string.listen_str and, on a match, goes down the speech path, where the message is read when the coroutine starts. Nothing on the way there asks whether the message contains anything to speak. After either branch, isContextMenuVisible.value is set to false, so the menu disappears as though the action had been carried out.

The need follows from what the listen row is for. It is the one row here whose own action consumes the selected text, and blank text gives speech conversion nothing to work with. How convertTextToVoice treats a blank string still has to be checked, but no answer there makes the row useful: at best it does nothing, at worst it does work for silence. The menu is the right place to say that the action is unavailable, because it already holds the selectedMessage state.

I could put an isNotBlank check inside the click handler instead. That would stop the pointless conversion, but the row would still look active, and the menu would either close without explanation or stay open after what looks like a valid tap. Leaving the row out altogether is another option, but then the menu changes shape depending on the message and the user may wonder where listening went. DropdownMenuItem already has an enabled parameter, which blocks the click, exposes the disabled state to accessibility services and lowers the content alpha that Text picks up. That matches the wanted result with very little code.

The icon needs separate care. Image does not follow the content alpha that Material provides, so a disabled row would have faded text beside a full-strength icon. I pass an explicit alpha: ContentAlpha.disabled when the row is unavailable and 1f otherwise. I avoid LocalContentAlpha.current, because Material's value for enabled content can be below 1 in some themes, which would slightly fade the icons of rows that should look as they do now. 1f is what Image uses by default.

Take a selectedMessage of three spaces. Under the present lines the listen row is enabled, a tap enters the listen branch and the menu is hidden. Under the new lines isNotBlank gives false, the row is disabled, the icon is drawn with the disabled alpha, and a tap never reaches onClick, so the menu stays open. With "Hello" the condition is true, the icon alpha is 1f and the tap takes the same branch as before. For an item with any other textRes the first half of the condition is already true, so the message is not consulted and the row stays enabled even when the text is empty.

The availability test has to run during composition, not in the click lambda. Since selectedMessage is a MutableState, reading its value there means Compose recomposes the rows when the text changes, so a message that gains text while the menu is open makes the row available without reopening it. The cost is an extra recomposition per change of the message, which is negligible for a short menu. The header comment currently says the shared values are read at click time and not when the menu is built; that stops being true for the selected text, so it has to be corrected.

I keep the rule narrow. The detected language is not part of it, because a blank language may well have a sensible fallback in the speech code, and disabling the row for that would be a guess. The listen comparison is now needed both for availability and in the click handler, so it gets one small helper, and the two uses cannot drift apart.

A Compose UI test should pin down that the listen row is disabled for an empty and for a whitespace-only message, that tapping it leaves isContextMenuVisible true, and that changing the state to real text enables it. A second case should check that another row stays enabled with a blank message and still reaches onItemClick and hides the menu.

@@ -1,9 +1,11 @@
 /*
  * Renders one context-menu row per dropdown item, showing the item's icon and text. Clicking the
  * listen row converts the selected message to speech in a coroutine, and clicking any other row
- * hands the item to onItemClick. Every click then hides the menu. The selected text, detected
- * language and menu visibility are shared MutableState objects owned by the caller, so their
- * values are read at click time rather than when the menu is built.
+ * hands the item to onItemClick. Every click then hides the menu. While the selected message is
+ * blank there is nothing to speak, so the listen row is dimmed and does not react to clicks. The
+ * selected text, detected language and menu visibility are shared MutableState objects owned by
+ * the caller, so their values are read at click time rather than when the menu is built. Only the
+ * selected text is also read during composition, to decide whether the listen row is available.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.chat
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +39,24 @@
     private val detectedLanguage: MutableState<String>,
     private val isContextMenuVisible: MutableState<Boolean>
 ) {
+    private fun isListenItem(item: DropDownItem): Boolean = item.textRes == R.string.listen_str
+
+    /**
+     * Tells whether the row for [item] can be clicked. Only the listen row depends on the selected
+     * message, because blank text leaves nothing to speak; all other rows are always available.
+     */
+    private fun isItemEnabled(item: DropDownItem): Boolean =
+        !isListenItem(item) || selectedMessage.value.isNotBlank()
+
     @Composable
     operator fun invoke() {
         dropdownItems.forEach { item ->
+            // Evaluated during composition, so the row follows later changes of the message.
+            val isEnabled = isItemEnabled(item)
             DropdownMenuItem(
+                enabled = isEnabled,
                 onClick = {
-                    if (item.textRes == R.string.listen_str) {
+                    if (isListenItem(item)) {
                         // Launched in scope because convertTextToVoice runs as a coroutine, so the
                         // click handler returns without waiting; the message and language values
                         // are read when the coroutine starts.
@@ -60,7 +75,13 @@
                     isContextMenuVisible.value = false
                 },
                 content = {
-                    Image(painter = painterResource(id = item.iconRes), contentDescription = "dropdown_item")
+                    Image(
+                        painter = painterResource(id = item.iconRes),
+                        contentDescription = "dropdown_item",
+                        // Image ignores the content alpha that dims the text of a disabled row,
+                        // so the icon is dimmed explicitly.
+                        alpha = if (isEnabled) 1f else ContentAlpha.disabled
+                    )
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(text = stringResource(id = item.textRes))
                 }
